When a match is made, the app also shares any song the current user earlier sent to the candidate. It reads the "sender comment" and "video id" fields of that entry and converts both to text with no check. An entry that lacks either field, most plausibly a song sent with no comment, probably throws inside the database callback. That breaks the match flow instead of delivering the song. Songs without a comment should still be shared with an empty comment. An entry with no video id should be skipped quietly, since there is nothing to play.

The listener does its match bookkeeping and then, near the end, attaches a nested ValueEventListener to the candidate's "received song by" node. When that node exists and has a child keyed by the current user's id, it builds a ReceivedSong. The sender is the current user. The comment is `dataSnapshot.a(screen.currentUser.l()).a("sender comment").e().toString()` and the video id is the same chain with "video id". The result goes to `screen.sendSongMessageSaved`.

The weak spot is the two `.e().toString()` chains. Nothing checks that either field is present in the entry before its value is turned into text. If a field is missing, e() probably hands back null, the way a value read from an absent child usually is. Calling toString on that throws a NullPointerException. Nothing around the nested callback catches it. The song is never sent, and the exception probably escapes into the database client's dispatch and takes the app down right when the match dialog has just been shown.

A missing field is not far-fetched. "sender comment" reads like free text the sender may leave blank. If the sending side only writes it when there is something to say, every comment-less song hits this path. "video id" should always be there, but the entry lives in shared remote data and is not written by this listener. So the receiving side should not assume its shape. The match writes, the "liked by" removals and the notification all run before the nested listener is attached. That remote data is therefore already updated when the crash would happen, and only the song sharing is lost, along with the app's stability.

The two fields deserve different treatment, so a single blanket guard around the whole block is wrong. Without a video id there is no song, and building a ReceivedSong with a null or empty id would only hand `sendSongMessageSaved` something it cannot use. That entry is skipped. Without a comment the song is still perfectly shareable, so the song goes out with an empty comment. I use an empty string rather than null because `sendSongMessageSaved` probably displays or stores the comment. Passing null into it would just move the same failure one call deeper.

To keep the callback readable I add a small private static helper on the outer class. It takes the entry snapshot and a field name and returns the field's text, or null when the field is absent or holds nothing. For presence it uses the same `b(...)` check the callback already applies to the current user's id before calling `a(...)` for that child, so it calls the snapshot API the same way the file already does. After that check it still guards the value from `e()` against null, because a child can exist in the snapshot and yet yield nothing usable. Only a non-null value goes through toString. Values that are not strings, such as a numeric id, still end up converted by toString exactly as today.

I considered wrapping the old lines in a try/catch for NullPointerException. That would hide the symptom but treats both fields alike, so a comment-less song would be dropped instead of shared, which is the wrong outcome. It would also swallow unrelated failures from `sendSongMessageSaved` itself. An explicit check per field states the rule directly.

I also considered applying the same care to the local Realm branch above it. That branch passes a ReceivedSong loaded from Realm straight to `sendSongMessage`. It already skips a null result and does no toString on remote values. Whatever shape that object has was fixed when it was stored, so nothing there needs changing for this problem.

Inside the callback I read the current user's entry once into a local snapshot. The helper then works on that entry instead of repeating `dataSnapshot.a(screen.currentUser.l())` for each field. I read the video id first and return early when it is missing. Returning from the anonymous listener's `a(DataSnapshot)` ends only that callback, and nothing follows the song block inside it, so the early return skips exactly the send and nothing else.

Take an entry under the current user's id holding only "video id" = "abc123". Today the comment chain runs first. If e() yields null there as expected, toString throws before any ReceivedSong is sent. With the new lines the helper returns "abc123" for the video id and null for the comment. The song is built with comment "" and video id "abc123" and sent to `sendSongMessageSaved` with the candidate's id.

Take an entry holding only "sender comment" = "listen to this". Today the comment converts fine and the video id chain throws, again probably from a null value. With the new lines the video id comes back null and the callback returns without building or sending anything. The match record, the "liked by" deletions and the notification were all issued before the nested listener was even attached, so they are untouched.

A fully formed entry, with "sender comment" = "hi" and "video id" = "xyz", behaves exactly as before. Both values come back through toString unchanged, and the same three setters are called with the same values in the same order before `sendSongMessageSaved`.

The comments have to follow the behaviour. The section comment above the nested listener says the two values "are converted with toString", which becomes incomplete. I rewrite it to say the values are read as text, that an entry without a video id is not sent, and that a missing comment becomes an empty one. The file header describes where songs come from and that database errors are ignored. I add one sentence there about skipping remote entries without a video id and defaulting the comment, so the summary matches what the class now does.

Callers are unaffected. The class is still built with the fragment and the CandidateUserInfo and attached as a ValueEventListener at the candidate's id, and its public fields and constructor stay as they are. The helper is private, and no stored path, key or written value changes.

A test should pin down three cases against a faked "received song by" snapshot. An entry with both fields must produce one `sendSongMessageSaved` call with those exact strings. An entry missing "sender comment" must produce one call whose comment is empty. An entry missing "video id" must produce no call and no exception. A fourth check should confirm that an entry keyed by a different user id still produces no call.

@@ -3,8 +3,9 @@
  * record under "matches" for both users, and calls d() on each user's "liked by" entry for the
  * other. It also pushes a "match" notification to the candidate and sends songs the two have
  * exchanged. Songs come from two sources: a ReceivedSong in the local Realm whose sender is the
- * candidate, and the candidate's "received song by" node, read through a nested listener. Database
- * errors are ignored in both listeners.
+ * candidate, and the candidate's "received song by" node, read through a nested listener. A remote
+ * entry without a "video id" is skipped, and one without a "sender comment" is sent with an empty
+ * comment. Database errors are ignored in both listeners.
  */
 package app.messages.listeners;
 
@@ -32,6 +33,16 @@
     public MatchCreatedListener(MatchScreenFragment matchScreenFragment, CandidateUserInfo candidateInfo) {
         this.screen         = matchScreenFragment;
         this.candidateInfo  = candidateInfo;
+    }
+
+    // Reads one field of a "received song by" entry as text. A field that is absent or holds no
+    // value gives null instead of failing, so the caller can decide how to treat it.
+    private static String readSongField(DataSnapshot entry, String field) {
+        if (!entry.b(field)) {
+            return null;
+        }
+        Object value = entry.a(field).e();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -103,8 +114,10 @@
 
             // If the candidate's "received song by" node has an entry for the current user, a new
             // ReceivedSong is built from that entry. Its sender is the current user, and its
-            // "sender comment" and "video id" values are converted with toString. It is then
-            // passed to sendSongMessageSaved.
+            // "sender comment" and "video id" values are read as text. An entry with no
+            // "video id" is not sent at all, since there is no song to share; a missing
+            // "sender comment" becomes an empty comment. Otherwise the song is passed to
+            // sendSongMessageSaved.
             screen
                     .connectionsRef
                     .a(candidateInfo.getUserId())
@@ -115,14 +128,23 @@
                         public void a(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.a()) {
                                 if (dataSnapshot.b(screen.currentUser.l())) {
+                                    DataSnapshot sentSong = dataSnapshot.a(screen.currentUser.l());
+
+                                    // Without a video id there is nothing to play, so skip it.
+                                    String videoId = readSongField(sentSong, "video id");
+                                    if (videoId == null) {
+                                        return;
+                                    }
+
+                                    // A song may be sent without a comment; share it anyway.
+                                    String senderComment = readSongField(sentSong, "sender comment");
+
                                     ReceivedSong receivedSong = new ReceivedSong();
                                     receivedSong.setSongSenderId(screen.currentUser.l());
                                     receivedSong.setSenderComment(
-                                            dataSnapshot.a(screen.currentUser.l()).a("sender comment").e().toString()
+                                            senderComment == null ? "" : senderComment
                                     );
-                                    receivedSong.setVideoId(
-                                            dataSnapshot.a(screen.currentUser.l()).a("video id").e().toString()
-                                    );
+                                    receivedSong.setVideoId(videoId);
                                     screen.sendSongMessageSaved(receivedSong, candidateInfo.getUserId());
                                 }
                             }
